The two dynamic property errors, a duplicate name on registration and an unknown name on lookup, share a message id, but that id is typed out twice as a literal. The registration path also fetches the property's name three times. The shared id should be defined once, so the two reports cannot drift apart, and the name should be read once.

Today `registerDynamicProperty` and `getDynamicProperty` each build their exception from the literal "Wlmf-3008". Apart from the exception type, only the argument label tells them apart: "dynamicProperty" for a duplicate and "dynamicPropertyName" for an unknown name. The comment in `getDynamicProperty` already says the id is deliberately shared. Even so, nothing in the code ties the two literals together, so a change to one would silently split the messages. The registration method also calls `dynamicProperty.getName()` for the `containsKey` check, again for the exception arguments, and a third time for the `put`.

I'll define the id once as a private static final constant next to the other fields, with a comment saying it serves both errors, and use it in both throws. In the register method I'll read the name into a local before taking the lock and reuse it for the check, the message arguments and the map key. I'm not adding a helper that builds the argument arrays. The two arrays differ only in their label, and a wrapper would hide that difference instead of removing any real repetition. The exception types, the labels and the order of arguments stay as they are, because callers and the message catalogue probably depend on them.

The only behavioural question is reading the name outside the synchronized block. A null `dynamicProperty` still throws a NullPointerException, just before the lock is taken instead of inside it. A property whose `getName` is stable gives the same key as before. The map is still only touched under its own lock, so the duplicate check and the insert remain atomic.

Here is what the examples give before and after. Registering a property named "x" when "x" already exists throws `WLMUncheckedInstallProblemException` with id "Wlmf-3008" and arguments {"dynamicProperty", "x"}, and the first "x" stays registered. Looking up an unregistered "y" throws `WLMClientErrorException` with "Wlmf-3008" and {"dynamicPropertyName", "y"}. A test should register "x" twice, check the id and arguments of the exception, and check that `getDynamicProperty("x")` still returns the first instance.

@@ -51,6 +51,11 @@
     private final Map<Class<?>, SensorValueWriter<?>> m_sensorValueWriters = new HashMap<Class<?>, SensorValueWriter<?>>();
     private final Map<String, DynamicProperty> m_dynamicProperties = new HashMap<String, DynamicProperty>();
     private final TestHookDispatcher m_testHookDispatcher = new TestHookDispatcherImpl();
+    /**
+     * Message id shared by both dynamic property errors: a duplicate name on registration and an
+     * unknown name on lookup.
+     */
+    private static final String DYNAMIC_PROPERTY_MSG_ID = "Wlmf-3008";
 
     public DBWLMInstanceContextImpl(String systemID, Version version, WLMPersistenceMgr persistenceMgr,
             WLMLogger logger, WLMLogger gomLogger, boolean singleStepEnabled, boolean testMBeanEnabled,
@@ -175,14 +180,15 @@
     public void registerDynamicProperty(DynamicProperty dynamicProperty)
         throws WLMUncheckedInstallProblemException
     {
+        String name = dynamicProperty.getName();
         synchronized (m_dynamicProperties)
         {
             // Names must be unique: registering a second property under a name already used throws
             // an install problem and keeps the first.
-            if (m_dynamicProperties.containsKey(dynamicProperty.getName()))
-                throw new WLMUncheckedInstallProblemException("Wlmf-3008",
-                        new Object[] {"dynamicProperty", dynamicProperty.getName()});
-            m_dynamicProperties.put(dynamicProperty.getName(), dynamicProperty);
+            if (m_dynamicProperties.containsKey(name))
+                throw new WLMUncheckedInstallProblemException(DYNAMIC_PROPERTY_MSG_ID,
+                        new Object[] {"dynamicProperty", name});
+            m_dynamicProperties.put(name, dynamicProperty);
         }
     }
 
@@ -194,7 +200,8 @@
             // An unknown name is a checked client error; the same message id reports a duplicate,
             // with a different argument label.
             if (property == null)
-                throw new WLMClientErrorException("Wlmf-3008", new Object[] {"dynamicPropertyName", dynamicPropertyName});
+                throw new WLMClientErrorException(DYNAMIC_PROPERTY_MSG_ID,
+                        new Object[] {"dynamicPropertyName", dynamicPropertyName});
             return property;
         }
     }
